Search results do not show why a mentor matched. The search words reach the mentor row, but nothing is done with them, so the name, title and description look the same whatever the user typed.

Mark every occurrence of the search words in those three texts, using the accent colour of the stats line. Ignore case, and treat words separated by spaces individually. If the first match lies deep in a long description, begin the description shortly before it, with a leading ellipsis, so the match can be seen. Rows bound without search words, and the stats text, must stay as they are.

updateView takes a keywords parameter, and its own comment says that keywords is accepted but unused. SearchResultsAdapter already passes its keyWord in that position, so the data arrives in the row and is dropped there. The gap is therefore inside this holder, and I can close it without touching the signature or any caller.

Today the name and the title go through TextViewUtils.setText with a NullSafeStrings.ensure value, and the description is assigned directly from mentor?.description. None of those three assignments looks at keywords. A search for "kotlin" that finds a mentor named "Kotlin老师" shows that name in one plain colour. With the new lines the match covers indices 0 to 5, and those six characters take the accent colour while "老师" keeps the normal one.

The first decision is how to colour the text. One option is to wrap matches in font tags, as buildStatsText does for its numbers. I reject that for user-supplied text. A name or description can contain characters such as "<" or "&", and building markup around them would change what is displayed. The description is assigned as plain text today, so it would also have to switch to HTML rendering. A ForegroundColorSpan on a SpannableString colours a range and leaves the characters alone.

The second decision is which string to search. I search the text that the view holds after the normal setText call, not the raw field of the mentor. I do not know here whether TextViewUtils.setText interprets markup. If it does, offsets computed on the raw string would be wrong on the displayed one. Reading view.text afterwards makes the question irrelevant, because the offsets always belong to the string that receives the spans. SpannableString also copies any spans that are already present.

Recycling needs care, because a holder that showed a highlighted name may next be bound with no keywords. Each bind sets the name, title and description afresh before highlightMatches runs, so old spans go away together with the old text. When there are no terms, highlightMatches returns at once and leaves the view exactly as the normal assignment left it.

Splitting the query is the next point. A user who types two words expects each of them to be marked, not only the exact phrase. I split on whitespace and drop empty pieces, so null, "" and "   " all give an empty list. The ideographic space U+3000 is what Chinese input methods often produce, and a plain \s in a Java regular expression does not match it by default. The separator therefore names that character explicitly. Dropping empty pieces also matters for the matches, because an empty term would match at every position and the search loop would add an empty range for each.

Case is handled by indexOf with ignoreCase = true. The alternative is to lowercase both strings first, but lowercasing can change the length of a string in some languages, and then the indices would no longer fit the displayed text. indexOf compares character by character and returns positions in the string I actually colour.

Several terms can produce overlapping or touching matches, so findMatchRanges sorts what it finds and merges neighbours. Take keywords "java 架构" and the title "Java架构师". The first term gives 0..3 and the second gives 4..5, which merge into 0..5, so one span runs from 0 to 6 and only "师" stays plain. Under the present lines the whole title is plain. The search advances by one character after each hit, so a term that overlaps itself, such as "哈哈" in "哈哈哈", marks all three characters.

The description needs more than colour. The row probably limits how many lines of it appear, and in that case a coloured match at character 200 helps nobody. buildExcerpt leaves the description whole when the first match starts at index 40 or earlier, or when there is no match. Otherwise it starts 10 characters before the match and puts "…" in front. A first match at index 60 gives a text that starts at original index 50, so the match sits at index 11 behind the ellipsis, provided that no whitespace is trimmed at the cut. Today the same description is shown from its first character.

Two details of the cut deserve attention. Index 50 could fall on the second half of a surrogate pair, for example in an emoji, which would show a broken character. In that case the start moves back by one. The cut may also land on a space or a line break, so leading whitespace is trimmed. Trimming can never reach into the match, because terms contain no whitespace. The values 40 and 10 are judgement calls, and they still have to be checked against the real row width.

Visibility of the description must not change. It depends on desc being null or empty, and I leave that condition as it is. buildExcerpt returns a non-empty string for any non-empty input, and a null description still assigns null. The row therefore never shows an empty description because of a search, and never hides one that it shows today.

For the colour I want one definition. buildStatsText contains "#f85f48" twice, and a third copy for the highlight would invite drift. I move the value into a private constant that both the markup and the span use. The string that buildStatsText returns stays character for character the same, which matters because BannerMentorViewHolder and SearchTopicViewHolder call it too. The parsed integer is kept in a field of the holder, so that binding does not parse the colour string each time.

I considered marking tags and skills as well, but those are probably drawn by their adapters, which belong to other files. Name, title and description are the texts that this holder writes itself, so they make a complete step on their own. The cost per bind is small: a few linear searches over short strings, with the description searched once for the excerpt and once for the spans.

The matching logic sits in the companion as internal functions that need no Android views, so plain unit tests can reach it. Tests should pin the split of "java　架构" with an ideographic space into two terms, the merged range 0..5 from the title example, and an empty result for blank keywords. For the excerpt, they should check that a match at index 40 leaves the description untouched, that a match at 41 shortens it, and that a surrogate pair at the cut survives. One more test should compare buildStatsText with its present output for a fixed mentor.

@@ -4,11 +4,16 @@
  * updateView fills the avatar, name, badge, title, favorite button, description, tags, skills,
  * stats line and price. Every call sets new adapters and click listeners, so a recycled holder
  * drops the previous mentor's listeners. Price display is delegated to updatePrice, and the stats
- * text comes from the companion StatsFormatter.
+ * text comes from the companion StatsFormatter. The search keywords are highlighted in the name,
+ * title and description, and a long description is cut so that its first match comes into view.
  */
 package com.dorveria.handshake.feature.search.view.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +89,10 @@
      */
     val favoriteView: ImageView? = itemView.findViewById<ImageView>(R.id.favorite_view)
 
+    // 搜索关键词高亮颜色
+    // Parsed once per holder, so that binding a row does not parse the colour string again.
+    private val highlightColor: Int = Color.parseColor(HIGHLIGHT_COLOR)
+
     // 头像加载配置
     private val displayOptions: DisplayImageOptions =
         DisplayImageOptions.Builder().apply {
@@ -183,8 +192,39 @@
     }
 
     /**
-     * Of the parameters, only mentor, topicTitle and orderContent are read here; position,
-     * linkTypeContent, topicId and keywords are accepted but unused.
+     * Colours every occurrence of the terms in the text that the view currently shows. It has to
+     * run after the text is set, because the offsets are computed on the displayed characters and
+     * not on the raw mentor field. Without terms or matches the view is left untouched.
+     */
+    private fun highlightMatches(view: TextView?, terms: List<String>) {
+        if (view == null || terms.isEmpty()) {
+            return
+        }
+
+        val shownText = view.text
+        val ranges = findMatchRanges(shownText, terms)
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        val highlightedText = SpannableString(shownText)
+        for (range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own. The
+            // end offset of setSpan is exclusive, while IntRange.last is inclusive.
+            highlightedText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlightedText
+    }
+
+    /**
+     * Of the parameters, only mentor, topicTitle, orderContent and keywords are read here;
+     * position, linkTypeContent and topicId are accepted but unused. The keywords may be null or
+     * blank, in which case nothing is highlighted and the description is shown from its start.
      */
     fun updateView(
         mentor: Mentor?,
@@ -195,6 +235,9 @@
         topicId: String?,
         keywords: String?
     ) {
+        // 拆分搜索关键词，用于高亮名字、头衔和简介
+        val searchTerms = splitKeywords(keywords)
+
         setAvatarBackground(mentor)
 
         // 设置头像
@@ -204,6 +247,7 @@
 
         // 设置名字
         TextViewUtils.setText(nameView, NullSafeStrings.ensure(mentor?.name))
+        highlightMatches(nameView, searchTerms)
 
         // 设置勋章
         val badgeResId = BadgeResourceMapper.map(mentor?.badge)
@@ -218,6 +262,7 @@
 
         // 设置头衔
         TextViewUtils.setText(mentorTitleView, NullSafeStrings.ensure(mentor?.title))
+        highlightMatches(mentorTitleView, searchTerms)
 
         // 设置收藏按钮
         // 收藏按钮埋点
@@ -257,7 +302,10 @@
         val desc = mentor?.description
         // Both null and "" hide the description.
         descriptionView?.visibility = (if (!desc.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        descriptionView?.text = mentor?.description
+        // The excerpt of a non-empty description is never empty, so it agrees with the visibility
+        // chosen above.
+        descriptionView?.text = desc?.let { buildExcerpt(it, searchTerms) }
+        highlightMatches(descriptionView, searchTerms)
 
         // 设置标签
         tagsIconView?.visibility = (if (!mentor?.tags.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -294,21 +342,99 @@
 
     companion object StatsFormatter {
         /**
+         * Accent colour shared by the numbers of the stats text and the highlighted keywords.
+         */
+        private const val HIGHLIGHT_COLOR = "#f85f48"
+
+        /**
+         * A description whose first match starts at this index or earlier is shown whole.
+         */
+        private const val EXCERPT_MAX_LEAD = 40
+
+        /**
+         * Number of characters kept in front of the first match when the description is cut.
+         */
+        private const val EXCERPT_CONTEXT = 10
+
+        private const val ELLIPSIS = "…"
+
+        // 中文输入法常输入全角空格，\s 默认不包含它
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Builds text with font and bold HTML tags around the numbers. A missing helped count
          * shows 0, and a missing score goes through formatScore as 0, which gives "-".
          */
         fun buildStatsText(mentor: Mentor?): String {
             return (
-                    "帮助了 <font color=\"#f85f48\"><b>"
+                    "帮助了 <font color=\"$HIGHLIGHT_COLOR\"><b>"
                             + (mentor?.helpedCount ?: 0)
                             + "</b></font> 人"
-                            + " · 评分 <font color=\"#f85f48\"><b>"
+                            + " · 评分 <font color=\"$HIGHLIGHT_COLOR\"><b>"
                             + formatScore(
                         mentor?.score
                             ?: 0
                     )
                             + "</b></font> 分"
                     )
+        }
+
+        /**
+         * Splits the search input into its words. Null or blank input gives an empty list, and no
+         * returned term is ever empty, which findMatchRanges relies on.
+         */
+        internal fun splitKeywords(keywords: String?): List<String> {
+            return keywords.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds all occurrences of the non-empty terms, ignoring case. The result is sorted, and
+         * ranges that overlap or touch are merged: "java" and "架构" in "Java架构师" give the
+         * single range 0..5.
+         */
+        internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    // Advancing by one also finds occurrences that overlap the current one.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the description from shortly before its first match, with a leading ellipsis. It
+         * is returned unchanged when nothing matches or when the match is already near the start.
+         */
+        internal fun buildExcerpt(description: String, terms: List<String>): String {
+            val firstMatch = findMatchRanges(description, terms).firstOrNull()?.first
+            if (firstMatch == null || firstMatch <= EXCERPT_MAX_LEAD) {
+                return description
+            }
+
+            var start = firstMatch - EXCERPT_CONTEXT
+            // 避免把一个表情符号从中间截断
+            if (description[start].isLowSurrogate()) {
+                start--
+            }
+            // Terms contain no whitespace, so trimming stops at the match at the latest.
+            return ELLIPSIS + description.substring(start).trimStart()
         }
 
         // 评分按千分制保存，显示一位小数
